The undo and redo buttons in the collage photo panel react to nothing when tapped, so a wrong filter, rotation, flip or slider change has to be corrected by hand. Make them step back and forward through finished changes, reporting each step to the host as a finished change of the same kind, and dim and disable them when there is nothing to step to.

A released slider value must also survive the next change instead of being lost. Cancel, done, delete and loading a different photo end the history. Cancel must restore the same values as today.

The panel registers itself as click listener for `menuUndo` and `menuRedo`, but the `when` in `onClick` has no branch for either of them. A tap on one of these buttons reaches the handler and falls through without any effect. The buttons promise something the class never does, and nothing in the panel remembers an earlier state that could be restored.

Before any history can work, the panel needs one reliable idea of the current photo. The filter, rotate and flip click handlers provide that today, because each of them builds `updatedPhoto`, passes it to `photoUpdater` and then calls `bindPhoto`, which stores it in `photoObject`. `onStopTrackingTouch` does not. It sends a copy with the final slider value, but `photoObject` keeps the value from before the drag.

An example shows the consequence. Suppose the held photo has brightness 100 and rotation 0, and the user drags brightness to 150 and then taps rotate. The slider release sends brightness 150 with type 1, while the held photo still says 100. The rotate handler copies that held photo, so it sends rotation 90 with brightness 100, and `bindPhoto` puts the brightness slider back to 100. Unless the host binds the photo again after the slider release, the drag is lost.

A history built on that state would record wrong photos, so a released slider has to update the held photo as well. I therefore want one path for every finished change, `commitEdit`. It takes the held photo, applies the change, records the step, stores the result and reports it. With that in place, the example gives brightness 150 and rotation 90 after the tap. Undo then gives rotation 0 with brightness 150, a second undo gives brightness 100, and redo brings back 150.

Each step keeps the photo before the change, the photo after it and the type code. The type code matters because the host receives it with every update and probably uses it to decide what to redraw. Undoing a rotation therefore reports type 0 and undoing a brightness change reports type 1, both with the finished flag true. A plain list of photos would be smaller, but it would leave me guessing which code to send.

I considered storing only the changed field, or a function that reverses the change. The handlers already work with whole copies of `CollagePhotoObject`, so keeping two such copies per step fits the class and needs no inverse logic. Sepia back to black and white, for example, has no natural inverse apart from remembering the earlier value. The objects mostly hold a path and a few settings, so I see no need for a limit on the number of steps.

Clicks and sliders differ in one respect. After a click the controls must be loaded again, so `commitClick` calls `showPhoto` on the result. After a slider release the slider already shows the value, and loading again would do harm at one end of the range. Rotation progress 360 means 180°, and the load maps 180° to progress 0, so the thumb would jump from the right end to the left. The slider path therefore only stores and reports.

The host may call `bindPhoto` from inside `photoUpdater` with the photo it has just received. If every call to `bindPhoto` cleared the history, undo would never have anything to restore in such a host. For that reason `publishPhoto` stores the new photo before it calls `photoUpdater`, and `bindPhoto` clears the history only when the incoming photo differs from the held one. One consequence is that a host reading `photoObject` during a finished update now sees the new photo instead of the previous one.

The comparison uses equality and not identity, because a host may well pass back an equal copy. The price is a rare case: two collage cells with the same picture and the same settings look like one photo if `CollagePhotoObject` has no field that tells them apart. That still has to be checked in the class. Done and delete clear the history anyway, which limits the case to switching cells while the panel stays open.

Some finished actions change nothing the user can see, and they should not produce a step. Tapping the original filter twice is one such action. Releasing an unmoved slider is another, because a null brightness then becomes 100. Rotation 180° is shown at progress 0, so touching that slider without moving it reports -180°. `hasSameEdits` treats these pairs as equal: the two angles differ by 360, and 360 % 360 is 0. Zoom is compared in whole slider steps, because the mapping goes through a float and 1.3 comes back slightly larger.

Such actions are still reported to `photoUpdater` as they are now; they just leave both stacks alone. A real change adds an undo step and empties the redo stack, because the photos stored for redo belong to a branch the user has left.

Cancel needs care. It copies the held photo, resets filter, flip, offsets, rotation and zoom, and leaves brightness and contrast as they are. Today those two are the values last passed to `bindPhoto`, since a released slider never reaches the held photo. Once it does, cancel would start to keep a dragged brightness of 150 where it now goes back to 100. I keep the last photo the host loaded in `boundPhoto` and take both values from it, so the result of cancel stays the same. Cancel also clears the history first, because the reset photo is not reported through `photoUpdater` and there would be no type code for undoing it.

The buttons should show whether they can do anything, so `updateHistoryButtons` sets `isEnabled` and the opacity whenever the stacks change, and once at construction. Opacity is needed because a disabled container does not dim its children by itself. In `onClick` I match the two buttons through the ids of the bound views, because the ids used there mix two spellings, such as `menuFlip` and `tv_done`. Whether the layout currently displays both buttons still has to be checked. `DialogResultCallback` reads `DEFAULT_STATE`, and that constant keeps its value 0.

A test should run the brightness and rotate example and check the photo, flag and type code of each finished update through two undos and a redo. It should also check that a new change after an undo disables redo, that binding an equal photo keeps the history while a different one clears it, and that an unmoved slider at 180° adds no step. One more case should drag brightness from 100 to 150, press cancel and expect 100 in the held photo with both buttons disabled.

@@ -4,8 +4,9 @@
  * the three filter previews. Each click or slider change builds a changed copy of the held photo
  * and passes it to photoUpdater with a flag and a type code: 0 rotate, 1 brightness or contrast, 2
  * filter, 3 flip, 4 zoom. The flag is false for updates while a slider is dragged and true for
- * finished actions. Click handlers then call bindPhoto again so the held photo and the controls
- * match the copy.
+ * finished actions. The copy of a finished action becomes the held photo and is recorded, so the
+ * undo and redo buttons can step through the finished actions. Click handlers, undo and redo then
+ * load the held photo again so the controls match it.
  */
 package com.zalrolix.ucd.view.collage
 
@@ -38,6 +39,9 @@
          */
         const val DEFAULT_STATE = 0
 
+        // Opacity of the undo and redo buttons while there is nothing to step to
+        private const val DISABLED_ALPHA = 0.4f
+
         // Keeps brightness / contrast progress within 1..199
         fun SeekBar.clampProgress(): Int {
             // For example, a progress of 250 becomes 199 and a progress of 0 becomes 1, so stored
@@ -52,8 +56,8 @@
     private val binding: ViewUcdPhotoEditBinding = ViewUcdPhotoEditBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * The photo currently being edited. It is set only through bindPhoto, and every handler that
-     * updates a photo reads from it.
+     * The photo currently being edited. It is set by bindPhoto and by every finished change, undo
+     * and redo, and every handler that updates a photo reads from it.
      */
     var photoObject: CollagePhotoObject? = null
         private set
@@ -67,6 +71,31 @@
     val cancelAction: () -> Unit = {}
     val doneAction: () -> Unit = {}
     val hideCallback: (Boolean) -> Unit = { isEnable -> }
+
+    /**
+     * One finished change. The type is the code that was sent to photoUpdater with it, and it is
+     * sent again when the change is undone or redone.
+     */
+    private class EditStep(
+        val before: CollagePhotoObject,
+        val after: CollagePhotoObject,
+        val type: Int
+    )
+
+    /**
+     * Finished changes of the held photo, with the latest one last.
+     */
+    private val undoSteps = ArrayDeque<EditStep>()
+
+    /**
+     * Changes that were undone, with the next one to redo last.
+     */
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    /**
+     * The photo last passed to bindPhoto. Cancel takes brightness and contrast from it.
+     */
+    private var boundPhoto: CollagePhotoObject? = null
 
     init {
 
@@ -77,6 +106,8 @@
         binding.menuRotate.setOnClickListener(this)
         binding.menuUndo.setOnClickListener(this)
         binding.menuRedo.setOnClickListener(this)
+        // Both buttons start disabled, because nothing has been changed yet.
+        updateHistoryButtons()
         binding.menuDel.setOnClickListener(this)
         binding.filter.setOnClickListener(this)
         binding.filter0.setOnClickListener(this)
@@ -130,11 +161,25 @@
     }
 
     /**
+     * Loads a photo for editing. A photo that differs from the held one starts a new history. An
+     * equal photo keeps it, so photoUpdater may bind the photo it has just received.
+     */
+    fun bindPhoto(photoObject: CollagePhotoObject) {
+        if (photoObject != this.photoObject) {
+            clearHistory()
+        }
+        boundPhoto = photoObject
+        showPhoto(photoObject)
+    }
+
+    /**
+     * Holds the photo and loads it into the controls, without touching the history.
+     *
      * Setting progress from code still notifies the seek bar listener, with fromUser false.
-     * Because onProgressChanged does not check fromUser, binding a photo also sends photoUpdater
+     * Because onProgressChanged does not check fromUser, showing a photo also sends photoUpdater
      * calls with the flag false.
      */
-    fun bindPhoto(photoObject: CollagePhotoObject) {
+    private fun showPhoto(photoObject: CollagePhotoObject) {
         this.photoObject = photoObject
         val zoom = photoObject.zoom
         binding.seekBarBrightness.seekBar.progress = photoObject.brightness ?: 100
@@ -191,6 +236,91 @@
             }
         }
     }
+
+    // **************Undo / redo**************
+    /**
+     * Tells whether both photos look the same in this panel. Missing values count as their
+     * defaults, and rotation and zoom are compared in whole slider steps. For example, -180° and
+     * 180° are the same rotation.
+     */
+    private fun CollagePhotoObject.hasSameEdits(other: CollagePhotoObject): Boolean {
+        val rotateDifference = (rotate ?: 0.0) - (other.rotate ?: 0.0)
+        val zoomDifference = (zoom ?: 1.0) - (other.zoom ?: 1.0)
+        return (brightness ?: 100) == (other.brightness ?: 100) &&
+            (contrast ?: 100) == (other.contrast ?: 100) &&
+            rotateDifference.roundToInt() % 360 == 0 &&
+            (zoomDifference * 100).roundToInt() == 0 &&
+            (flop == "1") == (other.flop == "1") &&
+            // Every filter code other than these two shows as original.
+            listOf("0", "2").all { (filter == it) == (other.filter == it) }
+    }
+
+    /**
+     * Applies a finished change to the held photo, records it and reports it. Returns the changed
+     * photo, or null when no photo is bound. A change that cannot be seen is reported but not
+     * recorded, so that undo always has a visible effect.
+     */
+    private fun commitEdit(
+        type: Int,
+        change: CollagePhotoObject.() -> CollagePhotoObject
+    ): CollagePhotoObject? {
+        val before = photoObject ?: return null
+        val after = before.change()
+        if (!before.hasSameEdits(after)) {
+            undoSteps.addLast(EditStep(before, after, type))
+            redoSteps.clear()
+        }
+        publishPhoto(after, type)
+        return after
+    }
+
+    /**
+     * Commits a change made by a button and then loads the result into the controls.
+     */
+    private fun commitClick(type: Int, change: CollagePhotoObject.() -> CollagePhotoObject) {
+        commitEdit(type, change)?.let { showPhoto(it) }
+    }
+
+    /**
+     * The photo is held before photoUpdater runs, so a bindPhoto call from there with the same
+     * photo does not clear the history.
+     */
+    private fun publishPhoto(photo: CollagePhotoObject, type: Int) {
+        photoObject = photo
+        updateHistoryButtons()
+        photoUpdater.invoke(photo, true, type)
+    }
+
+    private fun undoEdit() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(step)
+        publishPhoto(step.before, step.type)
+        showPhoto(step.before)
+    }
+
+    private fun redoEdit() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(step)
+        publishPhoto(step.after, step.type)
+        showPhoto(step.after)
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        updateHistoryButtons()
+    }
+
+    private fun updateHistoryButtons() {
+        setButtonAvailable(binding.menuUndo, undoSteps.isNotEmpty())
+        setButtonAvailable(binding.menuRedo, redoSteps.isNotEmpty())
+    }
+
+    private fun setButtonAvailable(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else DISABLED_ALPHA
+    }
+
     // **************View  onClick**************
     override fun onClick(view: View?) {
         val viewId = view?.id
@@ -202,93 +332,60 @@
                     resetFilterIndicators()
                     binding.tvOriginal.setTextColor(resources.getColor(R.color.ucd_red))
                     selectOne.visibility = VISIBLE
-                    photoObject?.run {
-                        // An empty filter string means the original, unfiltered photo.
-                        val updatedPhoto = this.copy(filter = "")
-                        photoUpdater.invoke(
-                            updatedPhoto,
-                            true,
-                            2
-                        )
-                        bindPhoto(updatedPhoto)
-                    }
+                    // An empty filter string means the original, unfiltered photo.
+                    commitClick(2) { copy(filter = "") }
                 }
                 R.id.filter0 -> {
                     resetFilterIndicators()
                     binding.tvBlackWhite.setTextColor(resources.getColor(R.color.ucd_red))
                     selectTwo.visibility = VISIBLE
-                    photoObject?.run {
-                        val updatedPhoto = this.copy(filter = "0")
-                        photoUpdater.invoke(
-                            updatedPhoto,
-                            true,
-                            2
-                        )
-                        bindPhoto(updatedPhoto)
-                    }
+                    commitClick(2) { copy(filter = "0") }
                 }
                 R.id.filter2 -> {
                     resetFilterIndicators()
                     binding.selectThree.visibility = VISIBLE
                     binding.tvSepia.setTextColor(resources.getColor(R.color.ucd_red))
-                    photoObject?.run {
-                        val updatedPhoto = this.copy(filter = "2")
-                        photoUpdater.invoke(
-                            updatedPhoto,
-                            true,
-                            2
-                        )
-                        bindPhoto(updatedPhoto)
-                    }
-
+                    commitClick(2) { copy(filter = "2") }
                 }
                 // Each tap adds 90° and wraps with Kotlin's %, which keeps the sign. For example,
                 // 270 becomes 0, and -180 becomes -90.
                 R.id.menuRotate -> {
                     Log.d("UCDEditPhotoView", " onRotate ")
-                    photoObject?.run {
-                        val updatedPhoto = this.copy(rotate = ((rotate ?: 0.0) + 90) % 360)
-                        photoUpdater.invoke(
-                            updatedPhoto,
-                            true,
-                            0
-                        )
-                        bindPhoto(updatedPhoto)
-                    }
+                    commitClick(0) { copy(rotate = ((rotate ?: 0.0) + 90) % 360) }
                 }
                 R.id.menuFlip -> {
                     Log.e("UCDEditPhotoView", "this@CollageEditPhotoView.photoObject?.flop: ${photoObject?.flop}")
-                    photoObject?.run {
-                        // Toggles the flip code. "1" becomes "0", and any other value, including
-                        // null, becomes "1".
-                        val updatedPhoto = this.copy(flop = if (flop == "1") "0" else "1")
-                        photoUpdater.invoke(
-                            updatedPhoto,
-                            true,
-                            3
-                        )
-                        bindPhoto(updatedPhoto)
-                    }
-                }
+                    // Toggles the flip code. "1" becomes "0", and any other value, including
+                    // null, becomes "1".
+                    commitClick(3) { copy(flop = if (flop == "1") "0" else "1") }
+                }
+                binding.menuUndo.id -> undoEdit()
+                binding.menuRedo.id -> redoEdit()
                 R.id.menuReplace -> replaceAction()
                 R.id.menuDel -> {
                     // Delete and done both hide the panel and report false through hideCallback
                     // before running their own action.
                     this@CollageEditPhotoView.visibility = GONE
                     hideCallback(false)
+                    clearHistory()
                     deleteAction()
                 }
                 R.id.tv_done -> {
                     this@CollageEditPhotoView.visibility = GONE
                     hideCallback(false)
+                    clearHistory()
                     doneAction()
                 }
                 // The reset copy clears filter, flip, offsets, rotation and zoom. It is given only
-                // to bindPhoto, which resets the controls. Brightness and contrast are not reset,
-                // and the copy is not passed to photoUpdater here.
+                // to bindPhoto, which resets the controls. Brightness and contrast go back to the
+                // values last loaded through bindPhoto, and the copy is not passed to photoUpdater
+                // here. The reset cannot be undone.
                 R.id.tv_cancel -> {
                     photoObject?.run {
+                        val loadedPhoto = boundPhoto ?: this
                         val resetPhoto = this.copy(
+                            brightness = loadedPhoto.brightness,
+                            contrast = loadedPhoto.contrast,
                             filter = "",
                             flop = null,
                             offsetX = 0.0,
@@ -296,6 +393,7 @@
                             rotate = 0.0,
                             zoom = 1.0,
                         )
+                        clearHistory()
                         cancelAction()
                         bindPhoto(resetPhoto)
                     }
@@ -354,28 +452,26 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         Log.d("UCDEditPhotoView", "onStopTrackingTouch seekBar = $seekBar")
-        if (seekBar == binding.seekBarBrightness.seekBar) {
-            photoUpdater.invoke(photoObject?.run { this.copy(brightness = seekBar.clampProgress()) } ?: return, true, 1)
-            return
-        }
-
-        if (seekBar == binding.seekBarContrast.seekBar) {
-            photoUpdater.invoke(photoObject?.run { this.copy(contrast = seekBar.clampProgress()) } ?: return, true, 1)
-            return
-        }
-        if (seekBar == binding.seekBarRotation.seekBar) {
-             // Uses the same mapping as during dragging. For example, progress 0 gives -180° and
-             // progress 360 gives 180°.
-             val value = -180 + seekBar.progress * 1.0
-            photoUpdater.invoke(photoObject?.run { this.copy(rotate =value) } ?: return, true, 0)
-            return
-        }
-
-        if (seekBar == binding.seekBarZoom.seekBar) {
-            // Progress 100 gives a relative value of 1.0 and a zoom of 2.0, the top of the range.
-            val relativeZoomValue = seekBar.progress.toFloat() / 100
-            val currentZoomValue = relativeZoomValue * 1.0 + 1.0
-            photoUpdater.invoke(photoObject?.run { this.copy(zoom = currentZoomValue) } ?: return, true, 4)
+        // The finished value goes into the held photo, so the next change builds on it. The controls
+        // are not loaded again, because the slider already shows the value and a rotation of 180°
+        // would move it from progress 360 to 0.
+        when (seekBar) {
+            binding.seekBarBrightness.seekBar -> commitEdit(1) {
+                copy(brightness = seekBar.clampProgress())
+            }
+            binding.seekBarContrast.seekBar -> commitEdit(1) {
+                copy(contrast = seekBar.clampProgress())
+            }
+            binding.seekBarRotation.seekBar -> commitEdit(0) {
+                // Uses the same mapping as during dragging. For example, progress 0 gives -180° and
+                // progress 360 gives 180°.
+                copy(rotate = -180 + seekBar.progress * 1.0)
+            }
+            binding.seekBarZoom.seekBar -> commitEdit(4) {
+                // Progress 100 gives a relative value of 1.0 and a zoom of 2.0, the top of the range.
+                val relativeZoomValue = seekBar.progress.toFloat() / 100
+                copy(zoom = relativeZoomValue * 1.0 + 1.0)
+            }
         }
     }
 
